ValorServicos and IssRetido are the only children of TcValoresImpl with no isSet or unset pair. Because getIssRetido returns 0 when the element is missing, callers cannot tell a missing IssRetido from one that stores 0 unless they go through the typed getter and check it for null. Once a setter creates either element, it also cannot be removed again. Callers handling incomplete or half-built documents need to test whether each of these two elements exists and clear it, the same way they already do for every other child. The class documentation should then stop describing this as a gap.

Fourteen of the sixteen children in this class follow one full pattern: a plain getter, a typed getter, an isSet that counts occurrences, a plain setter and a typed setter that find or append, and an unset that removes index 0. ValorServicos and IssRetido stop after the two setters. The class header says so directly: once a setter creates them, this class gives no way to remove them.

For ValorServicos the missing isSet is mostly a matter of convenience. getValorServicos already returns null when the element is absent, and its javadoc says that null is the only signal the class gives. For IssRetido the gap is worse, because the plain getter returns a primitive byte. When find_element_user finds nothing, getIssRetido falls back to 0. A document without IssRetido and a document whose IssRetido holds 0 give the same answer. The javadoc on getIssRetido admits this and sends callers to xgetIssRetido, and the javadoc on xgetIssRetido calls itself the only way to test for existence. That works, but it pushes every caller checking an incoming document for a missing IssRetido into the typed API just to compare a reference with null.

A concrete case. On a fresh object, getIssRetido() gives 0 and xgetIssRetido() gives null. After setIssRetido((byte) 0), getIssRetido() still gives 0 and xgetIssRetido() gives a non-null TsSimNao. Nothing in the plain API separates those two states. After the new methods are in place, isSetIssRetido() gives false in the first state and true in the second, and unsetIssRetido() takes the second state back to the first, where getIssRetido() again gives 0 and xgetIssRetido() gives null.

The removal side matters for anyone who builds the structure step by step. Suppose a caller runs setValorServicos(new BigDecimal("100.00")) and then finds the value should not be there yet. Today nothing in this class can remove it short of discarding the object. With unsetValorServicos, the first ValorServicos child is removed, getValorServicos() returns null, and isSetValorServicos() returns false, the same end state that unsetValorPis produces for ValorPis.

I want these four methods to match their siblings exactly. isSet uses count_elements against the QName constant and tests for a nonzero count, so a document that holds duplicates still reads as set. unset uses remove_element at index 0, which is the same index every getter and setter uses. Both take the monitor and call check_orphaned first, like every other accessor. This keeps the class's invariant that any two accessors for one element agree. They agree because all of them read the same store through the same first-occurrence rule.

I considered two other options the code points toward and rejected both. One is to make getIssRetido signal absence some other way, for example by throwing. That would change results for existing callers who rely on the 0 fallback, so the plain getter's behaviour stays as it is. The other is to treat a null argument to setValorServicos as a request to remove the element. That would make one setter behave differently from the other fourteen, and it does nothing for IssRetido, whose setter takes a primitive. A separate isSet and unset pair is the way the rest of the class already handles absence, so I follow it.

One edge case deserves a note in the new javadoc. The generator probably left these two elements without isSet and unset because the schema probably requires them. Removing one can therefore leave the document invalid against the schema until a setter runs again. That is the caller's concern, and the same is already true for the plain setters, which accept any value the caller passes. I state it in the comment on each unset and do not block the call, because blocking it would bring back the gap the task is about.

The other edge case is calling unset when nothing is there. The new methods hand index 0 to remove_element just as unsetValorPis and the others do, so an unset on an absent element behaves like every other unset in this class. Whatever the store does with a missing index (it probably rejects it), the result is consistent with the siblings. I don't add a count check in front of it, because that would make these two unsets the only silent ones.

Several comments become false and need mending. The class header sentence about ValorServicos and IssRetido having no pair is reworded to say every child has one. The getValorServicos javadoc no longer claims that null is the only absence signal and points to isSetValorServicos. The getIssRetido javadoc names isSetIssRetido next to xgetIssRetido as the way to tell absent from 0. The xgetIssRetido javadoc no longer calls itself the only existence test. The setIssRetido javadoc no longer says the element stays for the life of the object. The inline comment in getIssRetido about 0 being the fallback for the absent case is still true and stays.

The new methods go right after each element's typed setter, which is where the other elements have their unset in the file's order. For ValorServicos I place them after xsetValorServicos and before the ValorDeducoes block. For IssRetido I place them after xsetIssRetido and before the ValorIss block. The QName constants VALORSERVICOS$0 and ISSRETIDO$14 already exist and are used unchanged.

Callers that work through the TcValores interface, and not through the implementation, will only reach these methods once the interface declares them. That declaration probably belongs in the interface file and still has to be checked. Nothing existing changes for today's callers: every current method keeps its signature, its return value for each state and its side effects. The new names follow the file's convention exactly, so adding them to the interface later is a plain addition.

A test should pin down the states above. A fresh object should report isSetValorServicos false and isSetIssRetido false. After setIssRetido((byte) 0), isSetIssRetido should be true while getIssRetido is still 0. After unsetIssRetido, isSetIssRetido should be false, xgetIssRetido null and getIssRetido 0. The same set-then-unset cycle on ValorServicos should return getValorServicos to null. Calling a setter twice and then unset once should leave the element absent, which confirms the find-or-append setters never create a second copy that unset would leave behind.

@@ -4,9 +4,9 @@
  * is still attached, then works on the backing store from XmlComplexContentImpl. Only the first
  * occurrence of a child is ever touched. Plain getters read it as a Java value, and x-getters
  * return the schema-typed object or null. Setters reuse an existing child or append one, isSet
- * methods count occurrences, and unset methods remove the first one. ValorServicos and IssRetido
- * have no isSet or unset pair, so once a setter creates them this class offers no way to remove
- * them.
+ * methods count occurrences, and unset methods remove the first one. Every child, ValorServicos
+ * and IssRetido included, has an isSet and unset pair, so absence can be tested directly and any
+ * element a setter created can be removed again.
  */
 package com.ralriRia.nfse.impl;
 
@@ -66,8 +66,7 @@
 
     /**
      * Returns the first ValorServicos child as a BigDecimal, or null when no such child exists.
-     * Because there is no isSet for this element, a null result is the only way this class reports
-     * that it is absent.
+     * isSetValorServicos reports the same absent state by counting children instead of reading.
      */
     public BigDecimal getValorServicos() {
         // Every accessor locks the same monitor(), so a read and a concurrent find-or-add on this
@@ -139,6 +138,28 @@
     }
 
     /**
+     * True while at least one ValorServicos child exists. A null from getValorServicos and false
+     * here describe the same absent state.
+     */
+    public boolean isSetValorServicos() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALORSERVICOS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first ValorServicos child. If the schema requires this element, the document
+     * stays incomplete until a setter creates it again.
+     */
+    public void unsetValorServicos() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(VALORSERVICOS$0, 0);
+        }
+    }
+
+    /**
      * Returns null when ValorDeducoes is absent. The same null-for-absent rule holds for every
      * BigDecimal getter below.
      */
@@ -555,7 +576,7 @@
     /**
      * Reads IssRetido as a byte. Unlike the decimal getters, it returns 0 and not null when the
      * element is absent, so a missing IssRetido and one storing 0 look the same here. Use
-     * xgetIssRetido, which returns null when absent, to tell the two apart.
+     * isSetIssRetido, or xgetIssRetido, which returns null when absent, to tell the two apart.
      */
     public byte getIssRetido() {
         synchronized (monitor()) {
@@ -568,8 +589,8 @@
     }
 
     /**
-     * Returns the TsSimNao-typed element for IssRetido, or null when it is missing. This is the
-     * only way in this class to test whether IssRetido exists.
+     * Returns the TsSimNao-typed element for IssRetido, or null when it is missing. A null result
+     * here and isSetIssRetido returning false describe the same absent state.
      */
     public TsSimNao xgetIssRetido() {
         synchronized (monitor()) {
@@ -581,8 +602,8 @@
     }
 
     /**
-     * Find-or-append like the other setters, but it stores a byte. There is no unset for
-     * IssRetido, so after this call the element stays in place for the life of this object.
+     * Find-or-append like the other setters, but it stores a byte. After this call
+     * isSetIssRetido returns true until unsetIssRetido removes the element.
      */
     public void setIssRetido(byte issRetido) {
         synchronized (monitor()) {
@@ -615,6 +636,29 @@
     }
 
     /**
+     * True while at least one IssRetido child exists. Unlike getIssRetido, this separates a
+     * missing IssRetido from one that stores 0.
+     */
+    public boolean isSetIssRetido() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ISSRETIDO$14) != 0;
+        }
+    }
+
+    /**
+     * Removes the first IssRetido child. Afterwards getIssRetido falls back to 0 and
+     * xgetIssRetido returns null. If the schema requires this element, the document stays
+     * incomplete until a setter creates it again.
+     */
+    public void unsetIssRetido() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(ISSRETIDO$14, 0);
+        }
+    }
+
+    /**
      * Reads the first ValorIss child as a decimal, or null when it is missing.
      */
     public BigDecimal getValorIss() {
